Rebuilding a SelviFenDataRequest from a Parcel relies on the untyped readParcelable call, which is deprecated from Android 13 on and never checks that each nested object is of the expected class. If a parcel carries the wrong type in either slot, the failure is a bare ClassCastException at the field assignment, and nothing says whether the body or the header was wrong. Unparcelling should read both nested objects in a type-checked way on every supported Android release. A mismatch or unreadable entry should fail with a parcelling error that names the affected field. Null values and well-formed parcels should behave exactly as today.

The class pairs a SelviFenDataRequestBody with an AIPRequestHeader and parcels them as nested Parcelables. writeToParcel writes the body first and the header second through writeParcelable, which stores the class name ahead of each object. The protected constructor reads them back in the same order with in.readParcelable, passing the class loader of the expected type. That overload is generic only in its return type, so the platform creates whatever class name it finds in the parcel and returns it unchecked. The check happens only at the assignment to requestBody or requestHeader, where the compiler's cast turns a mismatch into a ClassCastException.

Two things follow. First, that overload is deprecated from Android 13 (API 33) onward in favour of readParcelable(ClassLoader, Class), which checks the type before the object is built. Second, on any release the failure mode is unhelpful. A ClassCastException from inside the constructor does not say which of the two slots held the wrong thing. It is also not the BadParcelableException that code around parcels usually expects.

I want one small private generic helper that both reads go through. It takes the Parcel, the expected class and a field name. From Build.VERSION_CODES.TIRAMISU it calls the typed overload, so the platform does the check. Below that it falls back to the untyped call with the type's class loader and checks the result with type.isInstance. Both branches sit inside a try that rewraps any BadParcelableException with the field name. A type mismatch, or a class the loader cannot resolve, therefore ends as a BadParcelableException whose message starts with "Cannot read requestBody" or "Cannot read requestHeader". On older releases the mismatch message comes from the helper and names both the expected and the found class. On newer ones it carries the platform's own message after the field prefix. The helper returns type.cast(value), so the generic signature stays honest without an unchecked cast.

I considered the obvious alternative of inlining an SDK check twice in the constructor. That duplicates the branching and the wrapping for each field, and any later nested field would need it a third time. I also considered changing writeToParcel to writeTypedObject, which skips the class name entirely. That changes the byte layout written into the parcel, though, and other code may read these parcels or hand them between components built at different times. The write side therefore stays exactly as it is, and only the read side gets stricter.

Edge cases: a null body or header is written by writeParcelable as a null class name and read back as null by both overloads. isInstance is only consulted when the value is non-null, and type.cast(null) returns null, so the nullable behaviour stays as today. The read order also stays body first, header second, so the existing comment in writeToParcel about keeping both sides in step still holds. I extend that comment to mention that the reader now also checks types. The constructor's comment about class loaders resolving the stored class name becomes incomplete, so I replace it with one that describes the typed read. The class Javadoc gets a sentence saying that reading back checks each nested type.

Two examples. Take a request built the way the handler builds it, with setRequestHeader and setRequestBody, then written and read back. Today the constructor yields the same body and header instances' contents, and with the helper it yields the same, since both types match their slots. Now take a parcel whose first slot holds an AIPRequestHeader and whose second holds a SelviFenDataRequestBody, as a writer with the order swapped on only one side would produce. Today the first readParcelable happily builds an AIPRequestHeader, and the assignment to requestBody throws ClassCastException. With the helper, on Android 12 the read throws BadParcelableException with "Cannot read requestBody: expected …SelviFenDataRequestBody but found …AIPRequestHeader". On Android 13 and later the typed overload rejects it, and the rethrow names requestBody the same way.

Other code should not notice anything for well-formed parcels. CREATOR, the public constructors, getters, setters and toString keep their signatures and results. The handler that builds this request and posts it through Gson never touches the Parcel path, so its JSON stays identical. The new imports are android.os.BadParcelableException and android.os.Build, both from the platform the file already uses. Using VERSION_CODES.TIRAMISU and the two-argument overload requires the module to compile against API 33 or newer. That is probably already the case but still has to be checked in the build configuration. The fallback branch still calls the deprecated overload on purpose, so the helper carries a deprecation suppression.

A test should write a fully populated request to a Parcel, reset the data position and read it back through CREATOR, asserting that both nested objects come back non-null with their contents. A second case parcels a request with both fields null and expects nulls back. A third hand-writes a parcel with the header in the body's slot and expects BadParcelableException with a message containing "requestBody". The third case belongs on both an API level below 33 and one at or above it, since the two branches produce the exception differently.

The helper is placed after the setters so the constructor stays short and reads as two plain assignments, one per field, in the documented order.

@@ -5,6 +5,8 @@
  */
 package com.zalderen.bsca.cem.data.model.request.selvifen;
 
+import android.os.BadParcelableException;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +15,8 @@
 
 /**
  * Same layout as RxDdpRequest, but the body is SelviFenDataRequestBody. Its body and header are
- * parcelled as nullable nested Parcelables.
+ * parcelled as nullable nested Parcelables. Reading them back checks that each one has the
+ * expected type, and a mismatch fails with a BadParcelableException naming the field.
  */
 public class SelviFenDataRequest implements Parcelable {
 
@@ -31,7 +34,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Body goes before header, and the constructor reads them back in that order; swapping
-        // only one side would hand the body's bytes to the header reader.
+        // only one side would hand the body's bytes to the header reader. The reader checks the
+        // type of each object, so such a mix-up fails with a BadParcelableException naming the
+        // field instead of a ClassCastException.
         dest.writeParcelable(this.requestBody, flags);
         dest.writeParcelable(this.requestHeader, flags);
     }
@@ -40,10 +45,10 @@
     }
 
     protected SelviFenDataRequest(Parcel in) {
-        // The class loader of each expected type lets the platform resolve the class name stored
-        // ahead of each object.
-        this.requestBody = in.readParcelable(SelviFenDataRequestBody.class.getClassLoader());
-        this.requestHeader = in.readParcelable(AIPRequestHeader.class.getClassLoader());
+        // Each object is read with its expected type, so the stored class name is resolved with
+        // that type's class loader and the result is checked against it before assignment.
+        this.requestBody = readNested(in, SelviFenDataRequestBody.class, "requestBody");
+        this.requestHeader = readNested(in, AIPRequestHeader.class, "requestHeader");
     }
 
     public static final Creator<SelviFenDataRequest> CREATOR = new Creator<SelviFenDataRequest>() {
@@ -78,6 +83,31 @@
         this.requestHeader = requestHeader;
     }
 
+    /**
+     * Reads one nested Parcelable written by writeParcelable and makes sure it has the expected
+     * type. From Android 13 the platform's typed overload does the check; on older releases the
+     * object is read with the type's class loader and checked afterwards. Any failure surfaces as a
+     * BadParcelableException whose message names the field. A parcelled null is returned as null.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        ClassLoader loader = type.getClassLoader();
+        Parcelable value;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return in.readParcelable(loader, type);
+            }
+            value = in.readParcelable(loader);
+        } catch (BadParcelableException e) {
+            throw new BadParcelableException("Cannot read " + field + ": " + e.getMessage());
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Cannot read " + field + ": expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public String toString() {
         return "{" +
